The country picker's letter sections treat an accented first letter as unrelated to its plain form. In a German list, Ägypten sits alone under Ä while its alphabetical neighbours Afghanistan and Albanien sit under A, so the displayed order no longer matches the sorted one and people miss countries. Callers that build the picker state should be able to ask for accented letters to share the plain letter's section, but only where the user's language sorts them as the same letter; Swedish Ö must stay separate. Callers that do not ask keep today's sections unchanged.

The letter sections come from a loop over the localized, sorted list. For each item the loop takes the first character of the localized country name and uses that character directly as the map key. The map is a LinkedHashMap, so a section's position is decided by the first item that lands in it.

The sorting and the grouping disagree about what a letter is. Sorting goes through a Collator for the context's current locale, which knows that in German Ä is a variant of A. Grouping compares raw Character values, for which Ä and A are simply two different keys. Whenever the collator interleaves accented and plain names, the grouping pulls them apart again.

Take German names Afghanistan, Ägypten and Albanien, which the collator puts in exactly that order. The present loop creates A for Afghanistan, then Ä for Ägypten, then goes back to A for Albanien. The result is A with Afghanistan and Albanien, followed by Ä with Ägypten alone. Read from top to bottom, the list is no longer alphabetical.

French shows a second side of it. With Danemark, Égypte, Espagne and Éthiopie, the keys come out as D, É, E: the accented section stands before the plain one because Égypte is met first. É holds Égypte and Éthiopie, and E holds only Espagne. Someone looking for Éthiopie under E does not find it there.

The blunt answer is to strip accents from every first letter. That is wrong for languages where the accented form is a letter in its own right. In Swedish, Ö belongs at the end of the alphabet, and putting Österrike under O would move it far from where the sort places it. The rule therefore has to ask the locale, and the collator the code already uses for sorting is the natural authority.

So I take the plain form of the letter by canonical decomposition and then compare the two with a collator set to PRIMARY strength. At that strength accents that are mere variants are ignored, while letters the language counts as distinct still differ. If the comparison gives zero, the section goes under the plain letter; otherwise the letter stays as it is. For German, Ä against A gives zero and the three names above end up in one section A, in the order Afghanistan, Ägypten, Albanien. For Swedish, Ö against O does not give zero, so Ö keeps its own section.

Another way is to compare each letter with the previous section's key and join them when they match. That needs no decomposition, but the heading then depends on which name happens to come first: in the French example the merged section would be headed É. Working out the heading from the letter alone gives D and E whatever the list contains, and a list with Österreich but no other O name still gets the heading O in German.

The comparison needs its own Collator instance. Setting PRIMARY strength on the one used for sorting would make names that differ only in accents or case compare as equal, and would change the order of the list. I put the creation of the locale's collator, with its existing non-null check, into one small method. The sort uses its result untouched, and the section collator starts from the same locale and then lowers the strength. It also turns on canonical decomposition, which the Collator documentation asks for when accented characters are to be compared properly.

I make this a choice for the caller, not a new default. The view model builds its state through the three-argument create, and the existing rules test calls it too, so that signature stays and passes false. With false no section collator is created and the key is the raw first letter, exactly as now. The new four-argument form takes the choice as a boolean, which is enough for a question with two answers.

A few inputs deserve care. An empty country name gives a null letter, and the existing null section must survive, so folding is skipped when the letter is null. A letter that has no decomposition, such as Ø or Ł, is its own plain form and stays where it is. A Hangul syllable decomposes into several parts, but its first part alone is not equal to the syllable at primary strength, so Korean sections do not collapse. Case is left alone: a lower-case e decomposes to itself and does not move to E, since that is a different question from accents.

The order of the sections needs no extra work. The list is already sorted by the same locale's rules, so names whose first letters are primary-equal stand together, and the LinkedHashMap places the merged section where its first member appears. Items are still appended in sorted order within the section. The preselected info and the frequently used list do not pass through the letter key at all, so the option has no effect on them.

The cost is small. With folding on, each item needs one normalization of a single character and one short comparison, on top of a sort that already makes many collator comparisons. Remembering results per letter would add state for a list the size of the world's countries, and I do not think that pays off.

A test should pin the German case both ways: with folding, one section A holding all three names in sorted order; without it, A and Ä as today. It should also check under a Swedish locale that Österrike stays under Ö with folding on, because that is the case a plain accent strip gets wrong. The French list should give the keys D and E in that order, and an empty name should still land under the null key. The localized names probably depend on the platform's locale data, so the test is better off deriving its expectations from names it has checked are present than from a full country list.

@@ -18,6 +18,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -28,7 +29,9 @@
  * Factory for creating UI state for displaying calling codes.
  * This object processes a list of calling codes and maps them into a user-friendly UI state,
  * which includes preselected calling codes, frequently used codes, and a map of codes grouped by
- * the first letter of their localized country names.
+ * the first letter of their localized country names. By default every distinct first letter has a
+ * section of its own; on request an accented letter joins its base letter where the current locale
+ * treats both as the same letter.
  */
 public final class CallingCodesStateFactory {
 
@@ -43,7 +46,25 @@
     public static final CallingCodesUiState create(CallingCode preSelectedCallingCode,
                                                    Context context,
                                                    List callingCodes) {
-        return buildState(preSelectedCallingCode, context, callingCodes);
+        return create(preSelectedCallingCode, context, callingCodes, false);
+    }
+
+    /**
+     * Creates the UI state like the variant above, with a choice of how accented first letters are
+     * grouped into letter sections.
+     *
+     * @param preSelectedCallingCode The preselected calling code, if any, used to set the initial state.
+     * @param context The context used for resources and for locale-based sorting and grouping.
+     * @param callingCodes The list of available calling codes (domain models).
+     * @param foldAccentedLetters Whether an accented first letter shares the section of its base letter
+     * when the current locale sorts the two as the same letter. If false, each has its own section.
+     * @return The constructed [CallingCodesUiState] with its letter sections grouped as requested.
+     */
+    public static final CallingCodesUiState create(CallingCode preSelectedCallingCode,
+                                                   Context context,
+                                                   List callingCodes,
+                                                   boolean foldAccentedLetters) {
+        return buildState(preSelectedCallingCode, context, callingCodes, foldAccentedLetters);
     }
 
     /**
@@ -53,11 +74,13 @@
      * @param preSelectedCallingCode The preselected calling code, if any.
      * @param context The context for loading resources.
      * @param callingCodes The list of calling codes (domain models).
+     * @param foldAccentedLetters Whether accented first letters may share their base letter's section.
      * @return The constructed [CallingCodesUiState].
      */
     private static CallingCodesUiState buildState(final CallingCode preSelectedCallingCode,
                                                   final Context context,
-                                                  List<CallingCodeInfo> callingCodes) {
+                                                  List<CallingCodeInfo> callingCodes,
+                                                  final boolean foldAccentedLetters) {
         // With no preselected code, or one absent from the list, the preselected info is null.
         final CallingCodeInfo preSelectedCodeInfo = preSelectedCallingCode != null
                 ? CollectionsKt.firstOrNull(callingCodes, new Function1<CallingCodeInfo, Boolean>() {
@@ -73,9 +96,14 @@
                 context);
         // Group by the first letter of the localized country name, keeping the sorted order
         final Map<Character, List<CallingCodeWithCountry>> letterSections = new LinkedHashMap<>();
+        // Null when accented letters are not folded; the raw first letter is then the key.
+        final Collator sectionCollator = foldAccentedLetters ? createSectionCollator(context) : null;
         for (CallingCodeWithCountry item : toCallingCodesWithCountry(callingCodes, context)) {
             // An empty country name yields a null key, so such codes share one section under null.
             Character letter = StringsKt.firstOrNull(item.getLocalizedCountryName());
+            if (sectionCollator != null && letter != null) {
+                letter = toSectionLetter(letter, sectionCollator);
+            }
             List<CallingCodeWithCountry> section = letterSections.get(letter);
             if (section == null) {
                 section = new ArrayList<>();
@@ -104,10 +132,49 @@
         }
         // Sorting uses a locale-aware collator from the context's current locale rather than plain
         // string order, so the section order follows that locale's alphabet.
+        final Collator collator = createCollator(context);
+        return CollectionsKt.sortedWith((List) destination$iv$iv,
+                new CollatorComparator(collator, LocalizedCountryNameProperty.INSTANCE));
+    }
+
+    /**
+     * Creates a new collator for the context's current locale.
+     *
+     * @param context The context used for resolving the current locale.
+     * @return A collator with the locale's default settings.
+     */
+    private static Collator createCollator(final Context context) {
         final Collator collator = Collator.getInstance(LocaleExtensionsKt.getCurrentLocale(context));
         Intrinsics.checkNotNullExpressionValue(collator, "getInstance(...)");
-        return CollectionsKt.sortedWith((List) destination$iv$iv,
-                new CollatorComparator(collator, LocalizedCountryNameProperty.INSTANCE));
+        return collator;
+    }
+
+    /**
+     * Creates the collator that decides whether two letters belong to the same section. It is separate
+     * from the sorting collator, which must keep telling accented and plain names apart.
+     *
+     * @param context The context used for resolving the current locale.
+     * @return A collator that only sees differences between letters the locale counts as distinct.
+     */
+    private static Collator createSectionCollator(final Context context) {
+        final Collator collator = createCollator(context);
+        collator.setStrength(Collator.PRIMARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
+    }
+
+    /**
+     * Resolves the section for a first letter, e.g. A for Ä in German but Ä for Ä in Swedish.
+     *
+     * @param letter The first letter of a localized country name.
+     * @param sectionCollator The collator from [createSectionCollator].
+     * @return The base letter if the locale treats it as the same letter, otherwise the letter itself.
+     */
+    private static char toSectionLetter(final char letter, final Collator sectionCollator) {
+        final String original = String.valueOf(letter);
+        // The decomposed form starts with the base letter, followed by any combining accents.
+        final char baseLetter = Normalizer.normalize(original, Normalizer.Form.NFD).charAt(0);
+        return sectionCollator.compare(original, String.valueOf(baseLetter)) == 0 ? baseLetter : letter;
     }
 
     /**
